A loader node only shows its skeleton placeholder when it also carries a config key, although drawing the placeholder uses nothing from that key. A node with valid loader properties and a known loader type but no key renders nothing, so the user sees an empty gap where a loading state belongs.

The placeholder should appear for every node that has loader properties with a known loader type, whether or not a config key is present. Nodes without loader properties, and nodes whose loader type is unknown, should continue to draw nothing and take no space.

Render first casts node.properties to MasonryNodeLoaderRendererProperties with a safe cast and reads node.configKey. It then builds a MasonryUnwrapInfo only if both are non-null, and returns otherwise. After that, the destructuring takes only the properties, and the rest of the function works with properties.loaderType, node.locatorId and the incoming modifier. The config key is therefore a precondition for drawing that contributes nothing to what is drawn, and the existing comment admits as much.

The cause is probably that this renderer follows an unwrapping pattern meant for renderers that do need the key, for example to look something up or to report an action. A skeleton has no such need. It is a rectangle of a given height, and the loader type alone decides that height. Making the key mandatory here turns a harmless absence into a missing loading state, and nothing signals it, because the function simply returns.

Take a node whose loaderType is X_SMALL and whose configKey is null, rendered with the default heights. Under the present lines the condition fails, the if expression yields null, and Render returns before any skeleton is composed. Under the new lines the cast succeeds, getHeight calls extraSmallLoader and gives 96.dp, and GenesisSkeletonRectangle is composed at that height across the full width. The same node with a non-null key gives a 96.dp rectangle both before and after.

Now take a node with loaderType UNKNOWN and a non-null key. Today it passes the unwrap step and then hits the UNKNOWN branch in Render, which returns. With the new lines getHeight yields null for UNKNOWN and Render returns on that null, so again nothing is composed. Dropping the key requirement must not open a path where an unknown type takes up space, and an UNKNOWN node without a key also ends at that same return.

The smallest repair would be to delete the key from the condition and keep the rest. That leaves MasonryUnwrapInfo without a purpose, since its constructor call here takes the key as its second argument. I could pass a dummy key, but that would put a made-up value into a structure only to take the properties straight back out. Casting the properties directly and returning when the cast fails says exactly what the renderer depends on, so I stop using MasonryUnwrapInfo here and its import goes too.

I also want the decision about drawing to follow from the loader type in one place. At the moment UNKNOWN is handled twice: Render returns for it, and getHeight maps it to GenesisTheme.spacing.none only to keep the when exhaustive, with a comment explaining that the branch is never reached. Letting getHeight return a nullable Dp gives that branch a real meaning, namely that the type has no placeholder. Render can then return on null, and the second when disappears. I prefer null to a zero height, because a zero-height skeleton would still be a composed element carrying the test tag.

The when in getHeight stays exhaustive without an else branch, so a loader type added later still forces a choice at compile time between a height and no placeholder. The height lambdas are composable, and getHeight remains a composable called from Render, so theme-based values keep working. An early return after a composable call is fine in Compose, and returning early is already how this function leaves its nothing-to-draw cases.

For callers the constructor is unchanged, so the default renderer table, which builds MasonryLoaderRenderer() with no arguments for MasonryNode.LOADER, compiles as before and gets the default heights. The visible difference is limited to nodes with loader properties, a known type and no config key, which now show a skeleton. It still has to be checked that no screen leaves out the key on purpose to hide a loader; that would be an odd use, given that UNKNOWN already covers the case. The class comment should state the rule, so that the key check is not put back by habit.

A test should compose a node with loader properties, a known type, a locatorId and a null configKey, and assert that the tagged element exists with the expected height. A second case should use UNKNOWN, with and without a key, and assert that no tagged element exists. A third should give the node properties of some other kind and assert the same absence. Supplying a custom height lambda in one of the known-type cases would also confirm that the caller's value reaches the skeleton.

@@ -7,9 +7,7 @@
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.skeleton.GenesisSkeletonRectangle
 import life.league.genesis.core.extension.setTestTagIdIfProvided
-import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.engine.node.properties.MasonryNodeLoaderRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.home.v2domain.model.properties.MasonryNodeLoaderType
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
@@ -19,6 +17,9 @@
  * Draws a full-width skeleton placeholder whose height depends on the node's loader type. Heights
  * are composable lambdas so a caller can supply theme-based values; the defaults are 96, 180, 396
  * and 184 dp.
+ *
+ * The placeholder depends only on the node's loader properties: it is drawn for every known loader
+ * type, whether or not the node has a config key. An unknown type draws nothing.
  */
 class MasonryLoaderRenderer(
     private val extraSmallLoader: @Composable () -> Dp = { 96.dp },
@@ -27,15 +28,18 @@
     private val heroLoader: @Composable () -> Dp = { 184.dp }
 ) : MasonryEngineRenderer {
 
+    /**
+     * Returns the placeholder height for [type], or null if the type has no placeholder.
+     */
     @Composable
-    private fun getHeight(type: MasonryNodeLoaderType): Dp {
+    private fun getHeight(type: MasonryNodeLoaderType): Dp? {
         return when (type) {
             MasonryNodeLoaderType.X_SMALL -> extraSmallLoader()
             MasonryNodeLoaderType.SMALL -> smallLoader()
             MasonryNodeLoaderType.LARGE -> largeLoader()
             MasonryNodeLoaderType.HERO_BANNER -> heroLoader()
-            // Keeps the when exhaustive; Render returns before reaching this for UNKNOWN.
-            MasonryNodeLoaderType.UNKNOWN -> GenesisTheme.spacing.none
+            // There is no sensible size for an unknown type, so Render skips it.
+            MasonryNodeLoaderType.UNKNOWN -> null
         }
     }
 
@@ -47,29 +51,20 @@
     ) {
         // Here's where the renderer extracts properties and actions to be used in the renderer
         // This is responsible for unpacking the properties and actions if and only if it can
-        val nodeProperties = node.properties as? MasonryNodeLoaderRendererProperties
-        val configKey = node.configKey
-        // Nothing is drawn unless the node carries loader properties and a config key; only the
-        // properties are used afterwards.
-        val (properties) = (if (nodeProperties != null && configKey != null) {
-            MasonryUnwrapInfo(nodeProperties, configKey)
-        } else {
-            null
-        }) ?: return
+        // The config key is not needed to draw a skeleton, so a node without one is still rendered.
+        val properties = node.properties as? MasonryNodeLoaderRendererProperties ?: return
 
-        when (properties.loaderType) {
-            // An unknown type draws nothing, so no placeholder space is taken.
-            MasonryNodeLoaderType.UNKNOWN -> return
+        // A type without a height draws nothing, so no placeholder space is taken.
+        val height = getHeight(properties.loaderType) ?: return
 
-            // There is one skeleton composable which simply accepts the height to render
-            // The height will be modular for each loader type
-            else -> GenesisSkeletonRectangle(
-                modifier = modifier
-                    .setTestTagIdIfProvided(node.locatorId)
-                    .fillMaxWidth(),
-                height = getHeight(properties.loaderType)
-            )
-        }
+        // There is one skeleton composable which simply accepts the height to render
+        // The height will be modular for each loader type
+        GenesisSkeletonRectangle(
+            modifier = modifier
+                .setTestTagIdIfProvided(node.locatorId)
+                .fillMaxWidth(),
+            height = height
+        )
     }
 
 }
